The settings tests drive most screens in one direction only. A password is changed but never changed back, the fault push switch is only turned on, a contact's phone is only switched off, a removed contact is never added again, and a contact's device links are checked only on the screen that set them. A change that sticks or cannot be undone would pass. Please cover the way back for these screens and the unit form, and confirm it from what is stored. Waiting for a message a second time in one test must mean a newly shown message.

These tests mostly change a setting through its screen and confirm that the change happened. What they leave out is the reverse. The push test ends once a fresh screen shows the fault switch checked, and the contact test ends its phone check at `enable_tel` being 0. If the off position were never sent, or a contact's phone could not be turned on again, every present assertion would still hold.

The device test has a related gap. It clicks the select-all label and reads the checkboxes of the same list it clicked. That shows the list redraws itself, but not that the links outlive the screen. A screen that only flipped its own boxes would satisfy it.

Before I can write the return trips, `waitToast` needs attention. It waits until the latest toast's text equals the wanted one, and leaves that toast in place afterwards. This is enough while each message is awaited once per test, but a return trip usually ends in the same message as the outward one.

The unit form makes this concrete. The first save ends with `waitToast("成功更新单位信息")`. If I save a second time and wait for the same text, the present helper compares it with the toast left by the first save, finds it equal and returns at once. The following read of the full name could then reach the server before the second save does. With the new helper the first wait ends by discarding the recorded toasts, so the latest text is null when the second save begins, and the wait only ends when that save shows its own message.

I put the discard inside `waitToast` using `ShadowToast.reset()`, rather than calling it by hand before each second wait. A manual call is easy to forget, and forgetting it gives a test that passes by luck. Comparing a toast count before and after would also work, but every caller would have to carry a number around. The cost is that code after a wait can no longer read the toast just awaited through `getTextOfLatestToast`. The direct reads of that method elsewhere follow a click that shows a message of its own, so they should not be affected.

For the password, the refused attempt leaves the session at 123456 while the server should still hold 654321. I set the session to 654321 and submit 654321 as old and 123456 as new. That should succeed, leave the session at 123456 and finish the screen. It also shows that the refused 111111 did not replace the stored password, since otherwise the old password sent here would be turned down.

Then I submit 654321 as the old password once more and expect the failure message. This pins that going back really replaced the stored value instead of merely reporting success. I set the session by hand before opening the screen, because the form probably compares the typed old password with the session's before it sends anything. The open, fill and submit steps go into `submitPwd`, as they are needed twice.

For the unit form I open a fresh screen, wait for the short name to load and check that the full name field shows 阳光超市连锁有限公司. Then I write 阳光超市有限公司 and save. Both names are read from the server afterwards, so the test also shows that the second save leaves the short name alone, just as the first one does. A fresh screen is better than reusing the first, since I would otherwise depend on what the form does with itself after a save.

The contact's phone switch is clicked a second time, and I wait on the server's own list until `enable_tel` is no longer 0. There is no dialog or message to wait for here, so polling the stored value is the direct choice. I compare with "not 0" because 0 is the only value the present assertions establish, and the point is that the phone is no longer off.

After 李四 is removed, the screen and the server are both back at two entries. I add the same name and number 13900000000 again, which must be accepted, giving three entries and 李四 at index 2 of the stored list. A removal that hid the contact but kept its number linked would fail here. Adding the number yet again must bring 此手机号已关联单位 and leave the count at three in both places.

That last message is another one already awaited once in this test, so it too relies on the wait consuming its toast. The two additions share `addContact`, which opens the dialog from the list's first row, fills both fields and presses ok. I do not assert whether the dialog stays open after the refusal, since that is not what this case is about, and the monitor button that follows acts on row 1, which stays where it is.

For the devices, once both rows are checked I open a second screen with the same intent and expect both boxes checked there as well. Then I press the label on the first screen, wait for its rows to clear, and open a third screen that must load both unchecked. The checkboxes probably change only after the server has replied, as the present test already waits for them, and that order still has to be checked when running this. The helper `devices` opens the screen and waits for its adapter, and `checked` reads a box.

I considered reading the links through the biz class instead. Its list probably describes devices together with their link state, and relying on that shape would tie the test to more detail than it needs. Reopening the screen asks the question a user would ask: are my choices still there?

For push settings, the screen that already shows the fault switch on turns it off and saves. A third screen waits for 08:00 to load and must then show the fault switch off, push enabled and push-all off. The last two matter because the save probably sends all settings together, so a broken off value could disturb its neighbours. Waiting for the loaded start time first also matters, because an unchecked switch on a screen that has not loaded proves nothing. All of this touches only the tests, and every check they make today stays.

@@ -153,8 +153,22 @@
         app.setLocation("示范区");
     }
 
+    /** Opens the add dialog from the contact list's first row, fills it in and submits it. */
+    private static void addContact(RecyclerView rv, String name, String tel) {
+        row(rv, 0).findViewById(R.id.btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) d.findViewById(R.id.edt_tel)).setText(tel);
+        d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Waits until the latest toast has the text, then forgets the toasts shown so far, so a second
+     * wait for the same text in one test needs a newly shown toast.
+     */
     private static void waitToast(String text) throws InterruptedException {
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     private static void set(Activity a, int id, String text) {
@@ -229,6 +243,29 @@
         waitToast("修改失败,请检查网络连接!");
         // A refused change leaves the session password as it was.
         assertEquals("123456", app.getUi_userPwd());
+
+        // The server still holds 654321, so a session with that password can put the first one
+        // back.
+        app.setUi_userPwd("654321");
+        Activity c = submitPwd("654321", "123456");
+        waitToast("修改成功");
+        assertEquals("123456", app.getUi_userPwd());
+        assertTrue(c.isFinishing());
+        // From then on 654321 is the refused one.
+        app.setUi_userPwd("654321");
+        submitPwd("654321", "111111");
+        waitToast("修改失败,请检查网络连接!");
+        assertEquals("654321", app.getUi_userPwd());
+    }
+
+    /** Opens the password screen, fills in the old password and the new one twice, and submits. */
+    private static Activity submitPwd(String old, String npwd) {
+        Activity a = Robolectric.buildActivity(NewPwdActivity.class).setup().get();
+        set(a, R.id.edt_opwd_changepwd, old);
+        set(a, R.id.edt_npwd_changepwd, npwd);
+        set(a, R.id.edt_angainpwd_changepwd, npwd);
+        a.findViewById(R.id.btn_ok_changepwd).performClick();
+        return a;
     }
 
     @Test
@@ -244,6 +281,18 @@
         waitToast("成功更新单位信息");
         // The full name is saved from its own field, the short name stays.
         assertEquals("阳光超市连锁有限公司", new GetUserBaseInfoBiz().getUserBaseInfo("1001").toBlocking().first().getFullName());
+        assertEquals("阳光超市", new GetUserBaseInfoBiz().getUserBaseInfo("1001").toBlocking().first().getShortName());
+
+        // A fresh form loads the saved full name and can put the first one back. The short name
+        // stays this time as well.
+        Activity back = Robolectric.buildActivity(OperateUnitInfoActivity.class).setup().get();
+        StandIn.await(() -> "阳光超市".equals(text(back.getWindow().getDecorView(), R.id.edt_name)));
+        assertEquals("阳光超市连锁有限公司", text(back.getWindow().getDecorView(), R.id.edt_full_name));
+        set(back, R.id.edt_full_name, "阳光超市有限公司");
+        back.findViewById(R.id.btn_update).performClick();
+        confirm();
+        waitToast("成功更新单位信息");
+        assertEquals("阳光超市有限公司", new GetUserBaseInfoBiz().getUserBaseInfo("1001").toBlocking().first().getFullName());
         assertEquals("阳光超市", new GetUserBaseInfoBiz().getUserBaseInfo("1001").toBlocking().first().getShortName());
 
         // A 大队 account with no userautoid gets an empty form that adds a unit. After the upload
@@ -411,12 +460,30 @@
         assertEquals("张三丰", c.getContacts_name());
         assertEquals(0, c.getEnable_tel());
 
+        // The same switch turns the phone on again. No dialog or toast marks the end of that, so
+        // the wait is on the server's own list.
+        ((CompoundButton) row(rv, 1).findViewById(R.id.cb_tel)).performClick();
+        StandIn.await(() -> ((Contacts) new GetContactsBiz().getData("1001").toBlocking().first().get(1)).getEnable_tel() != 0);
+
         // Removing asks for confirmation, and afterwards both the list and the server hold two
         // entries again.
         row(rv, 2).findViewById(R.id.iv_remove).performClick();
         confirm();
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(2, new GetContactsBiz().getData("1001").toBlocking().first().size());
+
+        // The removal frees the phone, so the same contact can be added again.
+        addContact(rv, "李四", "13900000000");
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("李四:13900000000", text(row(rv, 2), R.id.tv_contacts));
+        List<Unit> stored = new GetContactsBiz().getData("1001").toBlocking().first();
+        assertEquals(3, stored.size());
+        assertEquals("李四", ((Contacts) stored.get(2)).getContacts_name());
+        // Now the phone is linked once more, and another contact with it is refused.
+        addContact(rv, "李四", "13900000000");
+        waitToast("此手机号已关联单位");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, new GetContactsBiz().getData("1001").toBlocking().first().size());
 
         // The monitor button carries that contact's id, c1, to MonitorContactsActivity.
         row(rv, 1).findViewById(R.id.iv_monitor).performClick();
@@ -467,6 +534,32 @@
         all.performClick();
         StandIn.await(() -> ((CompoundButton) row(rv, 1).findViewById(R.id.cb)).isChecked());
         assertTrue(((CompoundButton) row(rv, 0).findViewById(R.id.cb)).isChecked());
+
+        // The links outlive the screen: a second one for the same contact loads both rows checked.
+        RecyclerView linked = devices(in);
+        assertTrue(checked(linked, 0));
+        assertTrue(checked(linked, 1));
+        // Clearing both rows on the first screen is stored too, so a third one loads them
+        // unchecked.
+        all.performClick();
+        StandIn.await(() -> !checked(rv, 0));
+        assertFalse(checked(rv, 1));
+        RecyclerView cleared = devices(in);
+        assertFalse(checked(cleared, 0));
+        assertFalse(checked(cleared, 1));
+    }
+
+    /** Opens the device screen for the intent's contact and returns its list once it is loaded. */
+    private static RecyclerView devices(Intent in) throws InterruptedException {
+        Activity a = Robolectric.buildActivity(MonitorContactsActivity.class, in).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** Whether the device row at position is checked. */
+    private static boolean checked(RecyclerView rv, int position) {
+        return ((CompoundButton) row(rv, position).findViewById(R.id.cb)).isChecked();
     }
 
     @Test
@@ -486,6 +579,20 @@
         Activity b = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
         StandIn.await(() -> "08:00".equals(((TextView) b.findViewById(R.id.tv_start)).getText().toString()));
         assertTrue(((CompoundButton) b.findViewById(R.id.switch_push_enable_fault)).isChecked());
+
+        // The way back: the switch goes off again, and that is stored like the on was.
+        ((CompoundButton) b.findViewById(R.id.switch_push_enable_fault)).setChecked(false);
+        b.findViewById(R.id.btn_update).performClick();
+        waitToast("设置成功");
+
+        // An unchecked switch says nothing before the settings have arrived, so the third screen
+        // is read only after its start time shows.
+        Activity c = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+        StandIn.await(() -> "08:00".equals(((TextView) c.findViewById(R.id.tv_start)).getText().toString()));
+        assertFalse(((CompoundButton) c.findViewById(R.id.switch_push_enable_fault)).isChecked());
+        // The other two switches come through both saves as they were.
+        assertTrue(((CompoundButton) c.findViewById(R.id.switch_push_enable)).isChecked());
+        assertFalse(((CompoundButton) c.findViewById(R.id.switch_push_all)).isChecked());
     }
 
     @Test
